The outside popup stays on screen until the user taps the close icon. Callers that show it for a short notice, for example after a clean or an uninstall, have no way to let it go away by itself, so an ignored popup keeps its host activity open indefinitely. Callers should be able to give a delay after which the popup closes the same way the close icon does. Time the popup spends paused, such as with the screen off, should not count. The delay should survive the fragment being rebuilt. Callers that give no delay keep today's behaviour exactly.

Today the only way out of this popup is the close icon. Its click listener checks `ActivityUtils.ଷ(getActivity())`, finishes the host activity and passes 0 to `overridePendingTransition` for both transitions so nothing animates. Nothing else in `initView` or the lifecycle ever closes the host. A popup that nobody touches therefore keeps its activity alive, together with the observers and the ad view in the container, until the user comes back to it.

What callers want is a per-popup delay. It belongs with the module and package name: when the fragment is created, it goes into the arguments. It does not belong in a field like `adsView`. The header comment already points out that `adsView` is lost when the fragment is rebuilt through the no-argument constructor, and I do not want the new option to share that weakness. Arguments are restored on recreation, so a delay stored under its own key survives. I read it with `getLong(EXTRA_AUTO_CLOSE_MILLIS, 0L)` next to the other two argument reads. An absent key then means 0, and 0 or less means "never close by yourself". That way every existing fragment, including one built with the plain constructor and no arguments at all, behaves as it does now.

Closing by timeout must do exactly what the close icon does. The icon's body moves into a private `closeHost()` method, and the click listener becomes `view -> closeHost()`. The countdown's runnable calls the same method, so both paths share the `ActivityUtils.ଷ` check and the animation-free finish. The alternative of calling `getActivity().finish()` directly from the timer would skip that check. It could also drift from the icon's behaviour if either one changes later. The comment about passing 0 for both transitions moves along with the code, so it stays true.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` field, scheduled with `postAtTime` against `SystemClock.uptimeMillis()`. I considered a plain `postDelayed` from `initView` and cancelling it only in `onDestroy`. That version counts time while the popup is invisible. A lockscreen-style popup shown as the screen turns off would then close before anyone could read it. So the countdown keeps two values. `autoCloseRemaining` is the time still owed. `autoCloseDeadline` is the uptime at which the running countdown ends, or 0 when none is running.

`startAutoClose()` does nothing if nothing remains or a countdown is already running. Otherwise it sets the deadline and posts the runnable at that time. `pauseAutoClose()` does nothing if no countdown is running. Otherwise it removes the callback, stores `max(1, deadline - now)` as the remaining time and clears the deadline. The floor of 1 covers a pause that lands exactly at or past the deadline before the runnable ran: the popup then closes right after it resumes instead of staying open for good. `cancelAutoClose()` removes the callback and zeroes both values. The runnable clears both values before it calls `closeHost()`, so a later `onResume` cannot post it a second time.

The lifecycle hooks are small. `onResume` calls `startAutoClose()` and `onPause` calls `pauseAutoClose()`, each after the super call. `onDestroy` calls `cancelAutoClose()` right after `super.onDestroy()` and before the existing try block. The rest of `onDestroy` stays as it is: detaching the ad view, the `isVmInitialized()` guard, the release, and the close event with its swallowed exceptions. A popup that closes on timeout goes through `finish()`, and so through the same `onDestroy`. It therefore logs the same close event as one closed by the icon. I add no new event name, because event names are probably something the reporting side relies on.

When does the countdown start? `initView` sets `autoCloseRemaining` from the argument once the rest of the setup, including `tryShowAd()`, has run. It then calls `startAutoClose()` only if `isResumed()`. `initView` is probably called from the base class during view creation, before `onResume`. In that case `onResume` starts the countdown, and the explicit call is a no-op. If the base class calls it later, while already resumed, the explicit call covers that case. The already-running guard keeps the two paths from posting twice. Because the assignment comes after the early `return` for missing arguments, a fragment without arguments never schedules anything.

The factory grows a four-argument `newInstance(int, String, View, long)` that also puts the delay into the bundle. The existing three-argument `newInstance` now delegates to it with 0L. The existing caller, which passes the module, the package name and the ad view through the three-argument form, compiles unchanged. It gets a fragment whose bundle holds one more key set to 0, and a 0 disables the countdown. The module and package name are stored under the same keys as before.

Take an example under the present lines: `newInstance(2, "com.example", ad)` yields a popup that stays open until the icon is tapped, however long that takes. Under the new lines the same call gives exactly that again, because the delay is 0 and `startAutoClose()` returns at once in `onResume`.

Now `newInstance(1, "", ad, 5000L)`. The popup becomes resumed, so the deadline is now plus 5000 and the runnable is posted. Suppose the screen turns off 3000 ms in. `onPause` removes the callback and stores 2000 as remaining. After the user comes back, `onResume` posts a new deadline 2000 ms out, and the popup then closes through `closeHost()`, exactly as if the icon had been tapped. If the user taps the icon first, the activity finishes and `onDestroy` cancels the pending callback.

A few edge cases remain. A negative delay behaves like 0, because `startAutoClose` requires a positive remaining time. If the runnable fires while the fragment is already detached, `closeHost()` passes `getActivity()`, possibly null, to the same `ActivityUtils.ଷ` check the icon has always used. That check probably rejects a null or finishing activity, as the icon path relies on it doing. The handler callback is removed in `onDestroy`, so the runnable does not outlive the fragment.

I also rewrite the header comment. It should say that an optional delay from the arguments closes the popup on its own, that paused time does not count, and that the delay survives rebuilding while the ad view does not. A short comment on the new field explains what 0 means.

A test should pin down four things. A three-argument instance never finishes its activity on its own. A four-argument instance with a positive delay finishes the activity once that much resumed time has passed. Pausing partway defers the close by exactly the paused span. Tapping the icon before the deadline leaves no callback pending after destruction. With a Robolectric-style paused main looper and the fragment moved between resumed and started states, each of these can be checked by advancing the clock.

@@ -5,7 +5,9 @@
  * event, optionally shows the app title, and puts the caller's ad view into the container.
  * onDestroy removes the ad view, releases the view model and logs the module's close event. The ad
  * view is held in a field rather than in the arguments, so a fragment rebuilt through the
- * no-argument constructor has none.
+ * no-argument constructor has none. An optional auto-close delay, also read from the arguments and
+ * so kept across rebuilding, closes the popup the same way the close icon does once that much time
+ * has passed while the fragment is resumed; time spent paused does not count.
  */
 package com.zalsarix.server.ctselves.function.outside;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +50,29 @@
      */
     private String pkgName = "";
     private final View adsView;
+    /**
+     * Delay in milliseconds before the popup closes itself. Zero or less, which is also the value
+     * when the argument is absent, keeps the popup open until the user closes it.
+     */
+    private long autoCloseMillis;
+    /**
+     * Time still left on the auto-close countdown, kept while the fragment is paused.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = () -> {
+        autoCloseDeadline = 0;
+        autoCloseRemaining = 0;
+        closeHost();
+    };
 
     public static final String EXTRA_MODULE = "module";
     public static final String EXTRA_PKGNAME = "pkgname";
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
     public static final Companion Companion = new Companion();
 
     public OutsideDialogFragment(View adsView) {
@@ -85,15 +110,9 @@
 
         module = Objects.requireNonNull(getArguments()).getInt(EXTRA_MODULE);
         pkgName = Objects.requireNonNull(getArguments()).getString(EXTRA_PKGNAME, "");
+        autoCloseMillis = Objects.requireNonNull(getArguments()).getLong(EXTRA_AUTO_CLOSE_MILLIS, 0L);
         //关闭
-        getBinding().icClose.setOnClickListener(view -> {
-            if (ActivityUtils.ଷ(getActivity())) {
-                // Finishes the host activity with no exit animation by passing 0 for both
-                // transitions.
-                Objects.requireNonNull(getActivity()).finish();
-                Objects.requireNonNull(getActivity()).overridePendingTransition(0, 0);
-            }
-        });
+        getBinding().icClose.setOnClickListener(view -> closeHost());
 
         //这里给一个默认的兜底字段
         getBinding().optTitle.setText(getDialogSubTitle(module));
@@ -151,6 +170,46 @@
         }
 
         tryShowAd();
+
+        // The countdown runs only while the fragment is resumed: onResume starts it and onPause
+        // holds the time that is left.
+        autoCloseRemaining = autoCloseMillis > 0 ? autoCloseMillis : 0;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void closeHost() {
+        if (ActivityUtils.ଷ(getActivity())) {
+            // Finishes the host activity with no exit animation by passing 0 for both
+            // transitions.
+            Objects.requireNonNull(getActivity()).finish();
+            Objects.requireNonNull(getActivity()).overridePendingTransition(0, 0);
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseDeadline != 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // At least 1 ms stays owed, so a pause at the deadline still closes after resuming.
+        autoCloseRemaining = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
     }
 
     private void tryShowAd() {
@@ -194,8 +253,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         // The ad view is detached from the container even when the view model was never set up.
         // Without an initialized view model, release and the close event are skipped. Any
         // exception, including a null close event, is swallowed.
@@ -220,14 +292,24 @@
 
         /**
          * Builds the fragment with the module and package name in its arguments and the ad view in
-         * its field.
+         * its field. The popup stays open until the user closes it.
          */
         public final OutsideDialogFragment newInstance(int module, String pkgName, View adsView) {
+            return newInstance(module, pkgName, adsView, 0L);
+        }
+
+        /**
+         * Like the three-argument newInstance, but the popup closes itself once it has been
+         * resumed for autoCloseMillis milliseconds. Zero or less keeps it open until the user
+         * closes it.
+         */
+        public final OutsideDialogFragment newInstance(int module, String pkgName, View adsView, long autoCloseMillis) {
             OutsideDialogFragment fragment = new OutsideDialogFragment(adsView);
 
             Bundle args = new Bundle();
             args.putInt(EXTRA_MODULE, module);
             args.putString(EXTRA_PKGNAME, pkgName);
+            args.putLong(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
             fragment.setArguments(args);
 
             return fragment;
